The commodity tiles in the store can only be given their entries once, when the adapter is built. A caller with a fresh list has to swap the adapter or redraw everything. Announcing single row changes is unsafe, because a tap looks its entry up by the position the row had when it was bound. A tile whose entry has no name can also keep another entry's title.

Let callers pass a new list, null included, through updateCommodities, redrawing only tiles that differ. A tap must act on the entry the tile was bound with, and an unnamed entry must show an empty title.

The adapter takes its entries through the constructor and keeps the reference in a public field. Nothing in the constructor or beside it offers a way to move from one list to another. A caller can assign commodities and call a notify method itself, but then it has to know which rows changed, and the binding code has to cope with rows that shift without being bound again. At present it does not cope, so the update path and the binding need to be settled together.

The tap handler is the main obstacle. It captures position at bind time and calls commodities.get(position) when the user taps. RecyclerView does not rebind a row merely because a row above it was removed or inserted; it only moves the view. The captured number then points at a neighbour, or past the end of the list. With a full redraw every row is bound again and the problem stays hidden, which is why row-level updates cannot simply be switched on.

A concrete case: the list holds A with type 100 and id 1, then B with type 100 and id 2. The caller replaces it with a list holding only B and announces the removal of row 0. B's tile keeps the handler bound with position 1, so a tap evaluates commodities.get(1) on a list of one element and throws an IndexOutOfBoundsException. If a third entry C followed B and stayed, the same tap would open C's class instead. With the entry itself captured, B's tile starts the detail screen with id 2 in both cases.

The title has a related weakness. The name is only set when it is not empty, so a recycled holder keeps whatever text it last had. Once entries can change in place this gets easier to meet: an entry renamed from "Yoga" to an empty name is correctly seen as changed and bound again, yet the holder that gets bound may still read "Yoga", or the name of a different entry. Passing the name straight to setText fixes that, since TextView treats null as empty text. The one other effect is that any default text the layout might carry no longer survives for an unnamed entry, which is what an empty title should mean anyway. TextUtils then has no remaining use here, so its import goes.

For working out the changes I use DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged on every update would be shorter, but it rebinds every visible tile, and every bind calls loadBannerRounded again and replaces the layout params. Comparing by hand would mean writing insert, remove and move logic that the library already has. ListAdapter would be another route, but it owns its list privately, and commodities is a public field that other code may read, so changing the superclass is a bigger step than this need justifies.

Two entries count as the same tile when both type and commodity id match. I include the type because it decides which screen the tap opens, and I have no proof that ids are unique across types. Contents are equal when name and logo match, as those are the only things the tile draws. Together these four values cover everything a tile shows or does. So a tile that is left alone keeps a handler holding the older bean, and that is harmless: its type and id equal those of the new one. I compare with Objects.equals throughout, which is right whether the getters return primitives, boxed numbers or strings, and which tolerates null.

Null lists need care. getItemCount already treats null as no rows, so the update should accept null on either side and count it as zero. Going from null to two entries then yields two insertions, and going from two entries to null yields two removals. When both are null the references are equal, and the method takes the plain redraw branch with nothing to draw.

That branch exists for a different reason, though. The constructor keeps the caller's list without copying it, so an owner may alter that very list and hand it in again. Comparing it with itself would find no difference and leave stale tiles on screen. With no earlier state to compare against, a full redraw is the honest answer. Copying the list on entry would avoid this, but callers who hold the same reference today would quietly lose that link. What remains is an owner who alters the held list without telling the adapter and then passes a different one; the old side of the comparison would be wrong, so the method comment states the rule.

The field has to be reassigned before the changes are dispatched, because RecyclerView expects the adapter to answer with the new contents from then on. The comparison runs on the calling thread, which must be the main one. A store section probably holds few entries, so I see no reason for a background step. OpenMemberAdapter builds this adapter with a context and a list and reads its context field; the constructor and both public fields stay as they are, so that code carries on unchanged. Until it calls the new method, the visible differences are the cleared title and a tap that follows the bound entry even if someone replaces an element of the list without notifying.

Tests should pin down the notifications for a removal at the front, an insertion, a rename and a logo change, using an adapter data observer. They should also cover null to filled and back, and the same list passed twice giving a full redraw. On the binding side, one test should remove the first row and tap the survivor, expecting its own id, and another should bind an unnamed entry into a holder that previously showed a name and expect empty text.

@@ -2,11 +2,11 @@
  * Binds commodity entries to tiles with an image and a title. Each bind makes the image as tall as
  * half of the screen width less 65 dp, loads the logo with rounded corners and sets the title. A
  * tap opens a class detail screen for type 100 and the membership screen for every other type.
+ * The entries can be replaced later; only the tiles that differ are then drawn again.
  */
 package com.galvinor.tvn.mainfragment.store;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.bean.MemberCenterBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DensityUtil;
 import app.util.ImageLoadUtils;
@@ -36,6 +38,47 @@
     public InnerOrdinaryAdapter(Context context, List<MemberCenterBean.ResponseDataBean.CommoditiesBean> commodities) {
         this.context = context;
         this.commodities = commodities;
+    }
+
+    /**
+     * Shows newCommodities instead of the current entries; null shows no rows. Call it on the main
+     * thread. The list is kept, not copied: whoever changes it afterwards must pass it in again
+     * before passing a different one.
+     */
+    public void updateCommodities(List<MemberCenterBean.ResponseDataBean.CommoditiesBean> newCommodities) {
+        List<MemberCenterBean.ResponseDataBean.CommoditiesBean> oldCommodities = commodities;
+        commodities = newCommodities;
+        if (newCommodities == oldCommodities) {
+            // The list may have been changed by its owner, and no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCommodities == null ? 0 : oldCommodities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCommodities == null ? 0 : newCommodities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Type and id decide what a tap opens, so a tile that is kept still opens the same.
+                return Objects.equals(oldCommodities.get(oldPosition).getType(), newCommodities.get(newPosition).getType())
+                        && Objects.equals(oldCommodities.get(oldPosition).getCommodityId(), newCommodities.get(newPosition).getCommodityId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and logo are all that a tile draws.
+                return Objects.equals(oldCommodities.get(oldPosition).getCommodityName(), newCommodities.get(newPosition).getCommodityName())
+                        && Objects.equals(oldCommodities.get(oldPosition).getLogo(), newCommodities.get(newPosition).getLogo());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,19 +97,18 @@
         layoutParams.height = itemWidth;
         holder.picView.setLayoutParams(layoutParams);
 
-        // An empty or null name leaves the title the recycled holder last showed.
-        if (!TextUtils.isEmpty(commodities.get(position).getCommodityName())) {
-            holder.titleView.setText(commodities.get(position).getCommodityName());
-        }
+        MemberCenterBean.ResponseDataBean.CommoditiesBean commodity = commodities.get(position);
+        // An empty or null name clears the title the recycled holder last showed.
+        holder.titleView.setText(commodity.getCommodityName());
 
-        ImageLoadUtils.loadBannerRounded(context, commodities.get(position).getLogo(), holder.picView, 4);
+        ImageLoadUtils.loadBannerRounded(context, commodity.getLogo(), holder.picView, 4);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up from commodities when tapped, by the position this row
-                // was bound with.
-                if (commodities.get(position).getType() == 100) {
-                    OnlineClassDetailActivity.start(context, commodities.get(position).getCommodityId());
+                // The entry this row was bound with is used, not its position, which goes stale
+                // when rows above are added or removed.
+                if (commodity.getType() == 100) {
+                    OnlineClassDetailActivity.start(context, commodity.getCommodityId());
                 } else {
                     OpenMemberAndRenewActivity.startFromContext(context);
                 }
